The account refresh is harder to follow than the work it does. The successful path sits in an else branch inside a try, behind two null checks. The nested account level is read a second time after it has already been checked, the same log tag is spelled out twice, and cancellation is filtered out inside the general exception handler. Please simplify the flow so that success, a missing response level, cancellation and failure each read plainly and nothing is repeated. Callers must notice no difference: same status codes, data, log texts, error events and cancellation behaviour.

The body of refreshAccount currently does several jobs in one expression. It builds the query, logs its document, runs it, unpacks two nested levels of the response, decides whether either is missing, converts the data and builds the result, all inside a try whose value is returned. The handler then deals with cancellation, logging and the choice of status code. None of this is wrong, but the line that matters most, the one producing StatusCode.OK, sits at the bottom of an else branch inside the try.

The clearest redundancy is in the unpacking. The code reads userAccountData, then takes accountInfo from userAccountData?.NetworkError(), and then tests both for null. The safe call already makes accountInfo null whenever userAccountData is null, so the first half of that condition can never decide anything by itself. After the check, the conversion ignores accountInfo and calls userAccountData.NetworkError() again. A reader has to stop and ask whether the second call is deliberate. It is probably a plain accessor, so I treat the repetition as an oversight and pass on the value that was actually checked.

I want the query and conversion in a private suspend function, requestAccount, with refreshAccount reduced to the try and its handlers. In the new function an elvis operator with an early return covers both missing levels at once, so the success path runs straight down with no else branch. The remaining local, accountInfo, is non-null from that point on and goes directly into the conversion.

I considered having the new function return only the converted data, with null standing for failure, and letting refreshAccount choose the status. That would be subtly different. RefreshResult accepts null accountData, and today whatever the conversion yields is paired with StatusCode.OK. If the conversion can ever yield null, which I would have to check, a null-means-failure contract would turn that outcome into INTERNAL_ERROR. Returning a complete RefreshResult avoids the question, because only a missing response level takes the failing branch.

It also matters that requestAccount is called from inside the try. Building the query, logging it, running it and converting the answer can all throw today and be turned into a result, and they must still be. The same goes for errorResult on the missing-level path: it is called inside the try now, so an exception from the event logging there would reach the handler. Since the new function runs entirely within the try, that odd corner behaves the same. I say so in its comment, because someone calling it from elsewhere would lose the conversion of exceptions into results.

Cancellation deserves a clause of its own. At present the handler catches every Exception and its first statement throws again if the exception is a CancellationException. Kotlin picks the first matching catch clause, so a CancellationException clause placed ahead of the general one means the same and shows the rule in the structure. The order is essential: with the general clause first, cancellation would be logged as a failed refresh and handed back as a normal result. The existing comment about rethrowing still fits, and now sits above a bare throw.

I leave the choice between NETWORK_ERROR and INTERNAL_ERROR where it is. A third catch clause for ApolloNetworkException would look symmetrical, but it would need its own copy of the log call and its own errorResult call, which brings back the sort of repetition I am trying to remove. One conditional with a comment explaining it is the simpler form.

The log tag "nf_refreshaccountrequest" appears literally in both log calls, and after the split those calls live in different functions, where the two spellings could drift apart more easily. A constant in a private companion object ties them together without adding anything that other classes can use. The tag's value, the query message and the "Refresh Failed." fallback all stay exactly as they are.

In errorResult, the details object is nested inside the event constructor with each argument on its own line, so two runs of bare nulls belonging to different constructors sit close together. Giving the details a local name first separates them. The arguments and their order are unchanged: the text of code.NetworkError(), then code.name, then three nulls. The comment above that function says both failure paths in refreshAccount end there, which would no longer be accurate once one of them lives in requestAccount, so I reword it to name the two situations instead.

Take a response whose outer level is present but whose inner level is null. Today accountInfo is null, the condition holds, and the result carries INTERNAL_ERROR with null data after one event. With the new code the elvis branch returns the same errorResult(StatusCode.INTERNAL_ERROR), again with one event. With both levels present, today the inner level is read twice and the converted value is returned with OK; afterwards it is read once and the result is the same. An ApolloNetworkException without a message is logged as "Refresh Failed." and gives NETWORK_ERROR both before and after.

For callers the surface stays put. RefreshAccountWorkflow constructs an AccountRefresher from a single argument and calls refreshAccount() on it, and neither the constructor nor that signature changes. Everything I introduce is private to the class.

Tests should pin the outcomes rather than the structure. I would cover a null outer level and a null inner level separately, each giving INTERNAL_ERROR, null data and a single event; a complete response giving OK with the converted data; an ApolloNetworkException giving NETWORK_ERROR; and some other exception, ideally thrown by the conversion, giving INTERNAL_ERROR. The most valuable case is a CancellationException thrown while the query runs: it must leave refreshAccount as an exception, with no event sent, since the order of the catch clauses now carries that guarantee.

@@ -26,32 +26,23 @@
 class AccountRefresher(
     private val graphQLRepository: ParseError
 ) {
+    private companion object {
+        const val LOG_TAG = "nf_refreshaccountrequest"
+    }
+
     /**
      * Every Exception except cancellation is caught and turned into a result, so callers check statusCode instead of
      * catching.
      */
     suspend fun refreshAccount(): RefreshResult {
         return try {
-            val apolloQuery = startSession(EngagementState.AVATAR_SIZE_320)
-            Log.JSONException("nf_refreshaccountrequest", "Query: ${apolloQuery.document()}")
-
-            val graphQLResponse = (graphQLRepository.NetworkError(apolloQuery)).a()
-            val userAccountData = graphQLResponse.AuthFailureError()
-            val accountInfo = userAccountData?.NetworkError()
-            // A null at either nested level counts as INTERNAL_ERROR, not NETWORK_ERROR, so
-            // callers see a failed result with null accountData.
-            if (userAccountData == null || accountInfo == null) {
-                errorResult(StatusCode.INTERNAL_ERROR)
-            } else {
-                val accountData = JSONException.AuthFailureError(userAccountData.NetworkError())
-
-                RefreshResult(StatusCode.OK, accountData)
-            }
-        } catch (e: Exception) {
+            requestAccount()
+        } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation propagating; catching it here would hand a
             // normal result back from a cancelled job.
-            if (e is CancellationException) throw e
-            Log.AuthFailureError("nf_refreshaccountrequest", e.localizedMessage ?: "Refresh Failed.", e)
+            throw e
+        } catch (e: Exception) {
+            Log.AuthFailureError(LOG_TAG, e.localizedMessage ?: "Refresh Failed.", e)
             // Only ApolloNetworkException maps to NETWORK_ERROR; any other failure, for example a
             // conversion error, yields INTERNAL_ERROR.
             errorResult(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
@@ -59,20 +50,33 @@
     }
 
     /**
-     * Both failure paths in refreshAccount end here, so every failed refresh emits one identity
+     * Runs the account query and converts its answer. Exceptions are not handled here, so this must be called from
+     * within the try block of refreshAccount.
+     */
+    private suspend fun requestAccount(): RefreshResult {
+        val apolloQuery = startSession(EngagementState.AVATAR_SIZE_320)
+        Log.JSONException(LOG_TAG, "Query: ${apolloQuery.document()}")
+
+        val graphQLResponse = graphQLRepository.NetworkError(apolloQuery).a()
+        // A null at either nested level counts as INTERNAL_ERROR, not NETWORK_ERROR, so
+        // callers see a failed result with null accountData.
+        val accountInfo = graphQLResponse.AuthFailureError()?.NetworkError()
+            ?: return errorResult(StatusCode.INTERNAL_ERROR)
+        val accountData = JSONException.AuthFailureError(accountInfo)
+
+        return RefreshResult(StatusCode.OK, accountData)
+    }
+
+    /**
+     * A missing response level and a caught exception both end here, so every failed refresh emits one identity
      * ErrorOccurred event tagged with the current game-play session id.
      */
     private fun errorResult(code: StatusCode): RefreshResult {
+        val errorDetails = ErrorDetails(code.NetworkError().toString(), code.name, null, null, null)
         val reportableError = ErrorOccurred(
             null,
             ErrorType.identity,
-            ErrorDetails(
-                code.NetworkError().toString(),
-                code.name,
-                null,
-                null,
-                null
-            ),
+            errorDetails,
             NetflixPlatformProvider.getGamePlaySessionId()
         )
         Logger.logEvent(reportableError)
